The balance screen leaves no trace of what its account query returned. A failed query only shows a toast, and a balance that keeps changing, with the screen querying again after each change, goes unnoticed. Make both diagnosable from the device log, with a clear warning when the balance does not settle. Keep amounts out of the log. What the user sees must stay the same.

Everything worth knowing about a balance query is decided in getViewAccountResult, and today none of it reaches the log. A null object leads to a toast with msg and a return, while codeStr is received and dropped. A non-null object is formatted and compared with the text on screen, and either updates the text and posts "mine_wallet_update" or does nothing at all. Once the toast fades, a failure cannot be told from an answer that matched what was already shown.

The second branch carries a subtler risk. The comment there explains that this screen listens to its own event, and that the cycle stops only because the re-query returns the same string. That is an assumption about the server. If answers alternate, the screen keeps posting and querying, with nothing but a flickering number to show for it. A line per answer would record this, but someone would have to spot the pattern, so I also want to count consecutive answers that change the text and raise the level when the run gets long.

Take "0.00" on screen and an answer that formats to "12.50". Now the text is set and the event posted, silently. With the change the same happens, plus a debug line with a count of 1; the re-query gives "12.50" again, which logs "balance unchanged" and resets the count. If the answers instead run "12.50", "12.51", "12.50", each differs from the text before it, the count reaches 3 and that answer logs a warning. For a null object with code 500 and message "timeout", the log gets "balance query failed, code=500, msg=timeout" before the same toast.

I set the limit at 3 because two changes in a row can be honest: the balance may really move between the first answer and the re-query. Three can be honest too, but rarely, and the only cost is a warning line, since I do not want diagnostics to stop the querying. A failure resets the count, because that path posts nothing and so ends the run. The count goes up before the event is posted, so it is already right however soon the next answer comes. I considered logging the old and new text, which would make the change obvious, but a user's balance does not belong in a device log, and the count says what is needed. The failure line does repeat msg, which the user is shown anyway; whether server messages ever contain an amount still has to be checked.

The existing TAG serves for all the lines, and only the Log import is new. The wallet screen opens this one with an ordinary intent, and that is unaffected. A test should feed three differing answers and expect one warning, then check that an equal answer or a null one in between prevents it, and that text, toast and posted event are as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,13 @@
 
 
     private final static String TAG = "BalanceActivity";
+
+    // A change is normally followed by a re-query that returns the same text. This many changed
+    // answers in a row suggest that the balance is not settling and the screen keeps querying.
+    private final static int UNSETTLED_ANSWERS = 3;
+
+    // How many answers in a row have changed the balance text.
+    private int changedInARow = 0;
 
     //region 视图
     private ImageView ivBack;
@@ -112,6 +120,9 @@
         // A null result means the query failed. The message is toasted and the balance text stays
         // as it was.
         if (object == null) {
+            // Nothing is posted for a failure, so a run of changed answers ends here.
+            changedInARow = 0;
+            Log.w(TAG, "balance query failed, code=" + codeStr + ", msg=" + msg);
             ToastUtil.showToast(this, msg);
             return;
         }
@@ -120,8 +131,18 @@
         // trigger getData again without end. Posting only on a change stops the cycle: the
         // re-query returns the same string, and nothing more is posted.
         if(!newStr.equals(tvBalance.getText().toString())){
+            // Only the count is logged. The amounts are the user's own business.
+            changedInARow++;
+            if (changedInARow >= UNSETTLED_ANSWERS) {
+                Log.w(TAG, "balance still changing, changed answers in a row: " + changedInARow);
+            } else {
+                Log.d(TAG, "balance changed, changed answers in a row: " + changedInARow);
+            }
             tvBalance.setText(newStr);
             RxBus.get().post("mine_wallet_update", false);
+        } else {
+            changedInARow = 0;
+            Log.d(TAG, "balance unchanged");
         }
     }
 
